ToUpper always upper-cases with the JVM's default locale, so the same mapping can give different results depending on the server it runs on. On a host whose default locale is Turkish, "title" becomes "TİTLE" with a dotted capital I, while elsewhere it becomes "TITLE". Mapping authors have no way to control this.

ToUpper should accept an optional second string input holding a language tag such as "en" or "tr-TR", and upper-case using that locale. With only one input it must behave exactly as today. The mapper's link rules, the example text and the argument-count error message should reflect the optional input.

Today `execute` accepts exactly one parameter. It returns null when that parameter is null and throws when it is not a String. Otherwise it calls `toUpperCase()` with no argument. The comment above that call already admits the weakness: the casing of some letters depends on the JVM default locale. The best-known case is the Turkish dotless and dotted i. On a JVM whose default is Turkish, "title" becomes "TİTLE" (U+0130). Under an English default it becomes "TITLE". A mapping that feeds an attribute used for lookups or comparisons can therefore behave differently from one server to the next. Nothing in the function lets the mapping author pin this down.

The function has two natural fixes. One is to always use `Locale.ROOT`. That silently changes the result for existing mappings on a Turkish-default host, and it takes away language-correct casing from anyone who actually wants it. The other is to let the author choose, which keeps the single-argument path exactly as it is. I am taking the second route. The function already talks to the mapper in terms of indexed inputs through `getAllowedTypes(int index)`, so an optional second input slot fits how it already describes itself.

For the argument I want a language tag string, such as "en", "tr-TR" or "de-CH". Strings are the only type the function's inputs deal in, and `FunctionType.DOCUMENTUM_STRING_TYPE` is already used for index 0, so index 1 can advertise the same single-valued string type. I parse the tag with `new Locale.Builder().setLanguageTag(...)` rather than `Locale.forLanguageTag`. The builder throws `IllformedLocaleException` on malformed input, while `forLanguageTag` quietly drops what it cannot parse. A typo would then silently fall back to a root-ish locale, which is exactly the kind of hidden host-independence surprise I am trying to remove. I catch that exception and rethrow it as an `IllegalArgumentException`, matching how the function already reports bad input. That means an underscore form like "tr_TR" is rejected, and the message says the tag is not well-formed. Users must write the hyphenated BCP 47 form.

The locale argument itself can be null, for example when the mapped source attribute is empty. Throwing there would make the optional input more fragile than leaving it unlinked, so a null locale falls back to `Locale.getDefault()`, the same as the one-argument call. A non-String locale value is rejected with a message naming its class, parallel to the existing "Function parameter is of invalid type" message. The existing early return for a null first parameter stays ahead of the locale resolution. So ToUpper(null, "xx-!!") still returns null rather than throwing. I think that is acceptable: there is nothing to upper-case, and it keeps the null pass-through rule simple.

For the single-argument case I keep behaviour identical by passing `Locale.getDefault()` explicitly to `toUpperCase(Locale)`. The no-argument `String.toUpperCase()` is specified as `toUpperCase(Locale.getDefault())`, so the result is the same for every input. The arity check changes from `params.length == 1` to accepting 1 or 2. The error message changes from "Expected 1." to "Expected 1 or 2." Anyone matching on that text will see the difference, and I call it out in the task. Three or more arguments and a null or empty array still throw, with the same "Actual" count as before.

The mapper-facing methods have to agree with `execute`, or the UI will either refuse the second link or let a mapping through that later fails. `getAllowedTypes` returns the single-valued string type for index 0 and for index 1, and still returns an empty array for anything else. `canAddInputLink` currently allows a link only while none is present. It becomes "fewer than two present". `isComplete` and `hasMinInputLinks` both currently require exactly one link. The comment in `isComplete` says the two agree, and I keep them agreeing by accepting one or two links in both. One link is still the minimum, so a mapping with only the string linked stays complete, as it is today.

`getReturnType` currently mirrors the first input's cardinality and type only when exactly one input is linked, and returns null otherwise. With a locale linked, the return is still the converted string, so it should still mirror `functionParam[0]`. I extend the length condition to 1 or 2. Any other count still yields null.

`getExample` builds "string " plus the localised display name plus " (str)". I change the tail to " (str [, locale])" so the sample mapping shows the optional input. This is a visible text change, named in the task. It reuses the same resource key, so no new bundle entry is needed.

The class header comment says that `execute` requires exactly one argument and that the link methods allow exactly one input. Both statements become false, so I rewrite them. I also replace the comment above the upper-casing call so it explains the default-locale behaviour and the override. The comment in `getAllowedTypes` about index 0 is updated to mention index 1. The new code needs `java.util.IllformedLocaleException`, which goes into the existing block of `java.util` imports in alphabetical order. `Locale` is already imported.

The one known caller constructs the function with `new ToUpperFunction()`. Construction is untouched and no public name changes, so the registration keeps working. The new helper that resolves the locale is private.

Worked examples. With params {"title"} on a JVM defaulting to en-US, the present code returns "TITLE", and the new code also returns "TITLE" because it passes the same default locale. With params {"title", "tr-TR"}, the present code throws "Invalid number of arguments passed to the function. Expected 1. Actual 2". The new code returns "TİTLE" on any host. With {"title", "tr_TR"}, the new code throws an IllegalArgumentException saying the locale parameter is not a well-formed language tag. With {"title", null}, it behaves like {"title"}. With {"title", 5}, it throws "Locale parameter is of invalid type class java.lang.Integer".

A test should pin down several behaviours. The one-argument result must equal `toUpperCase(Locale.getDefault())`. "i" with "tr" must give "İ", and with "en" must give "I". A malformed tag and a non-String locale must each raise IllegalArgumentException. A null first argument must return null even when a locale is given. Three arguments must still be rejected with "Expected 1 or 2". On the mapper side, `canAddInputLink` must be true for zero and one links and false for two. `isComplete` and `hasMinInputLinks` must be true for one or two links and false for zero or three. `getAllowedTypes(1)` must return one string type, and `getAllowedTypes(2)` must return an empty array. `getReturnType` with two params must mirror the first.

@@ -1,8 +1,9 @@
 /*
  * Upper-cases a single string value for the "ToUpper" mapper function and reports its link and
- * type rules to the mapper. execute requires exactly one argument, returns null for a null input
- * and throws for any non-String value. getReturnType echoes the linked input's type and
- * cardinality, and the link methods allow exactly one input. It implements Function directly
+ * type rules to the mapper. execute takes the string and an optional language tag naming the
+ * locale to case with, returns null for a null input and throws for any non-String value.
+ * getReturnType echoes the first linked input's type and cardinality, and the link methods allow
+ * one or two inputs. It implements Function directly
  * rather than extending StringFunction, so it supplies isDFCSessionRequired itself.
  */
 package com.seldevia.bps.functions;
@@ -10,6 +11,7 @@
 import com.seldevia.fc.client.IDfSession;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -26,15 +28,17 @@
     }
 
     public Object execute(IDfSession session, Object[] params) {
-        if (params != null && params.length == 1) {
+        if (params != null && (params.length == 1 || params.length == 2)) {
             // Null passes straight through as null.
             if (params[0] == null)
                 return null;
             Object strObject = params[0];
             if (strObject instanceof String) {
-                // toUpperCase() without a locale uses the JVM default locale, so the casing of
-                // some letters depends on where the code runs.
-                return strObject.toString().toUpperCase();
+                // Without a locale argument the JVM default locale is used, so the casing of
+                // some letters depends on where the code runs. A second argument names the
+                // locale explicitly and makes the result independent of the host.
+                Locale locale = params.length == 2 ? getLocale(params[1]) : Locale.getDefault();
+                return strObject.toString().toUpperCase(locale);
             } else {
                 // Non-string values, numbers included, are rejected with their class in the
                 // message rather than converted.
@@ -43,8 +47,27 @@
             }
         } else {
             throw new IllegalArgumentException(
-                    "Invalid number of arguments passed to the function. Expected 1. Actual "
+                    "Invalid number of arguments passed to the function. Expected 1 or 2. Actual "
                             + (params == null ? "0" : params.length));
+        }
+    }
+
+    /**
+     * Resolve the optional locale argument. A null value falls back to the JVM default locale;
+     * any other value must be a String holding a well-formed IETF BCP 47 language tag.
+     */
+    private Locale getLocale(Object localeObject) {
+        if (localeObject == null)
+            return Locale.getDefault();
+        if (!(localeObject instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Locale parameter is of invalid type " + localeObject.getClass().toString());
+        }
+        try {
+            return new Locale.Builder().setLanguageTag((String) localeObject).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException(
+                    "Locale parameter is not a well-formed language tag: " + localeObject, e);
         }
     }
 
@@ -52,7 +75,7 @@
      * Return an example call for sample mapping created from this function
      */
     public String getExample() {
-        return "string " + getResourceBundle().getString("DF_WF_MAPPER_FUNCTION_TOUPPER") + " (str)";
+        return "string " + getResourceBundle().getString("DF_WF_MAPPER_FUNCTION_TOUPPER") + " (str [, locale])";
     }
 
     public PropertyResourceBundle getResourceBundle() {
@@ -70,18 +93,18 @@
     
     public FunctionType[] getAllowedTypes(int index) {        
         List<FunctionType> funcParams = new ArrayList<FunctionType>();
-        // Only index 0 takes an input, a single-valued string; other indexes get an empty array
-        // rather than null.
-        if(index == 0){
+        // Index 0 takes the string to convert and index 1 an optional locale tag, both
+        // single-valued strings; other indexes get an empty array rather than null.
+        if(index == 0 || index == 1){
             funcParams.add(new FunctionType(true, FunctionType.DOCUMENTUM_STRING_TYPE));
         }
         return funcParams.toArray(new FunctionType[0]);
     }
     
     public FunctionType getReturnType(FunctionType[] functionParam) {
-        // With exactly one linked input, the result mirrors that input's cardinality and type;
-        // otherwise the return type is null.
-        if (functionParam != null && functionParam.length == 1){
+        // With one or two linked inputs, the result mirrors the first input's cardinality and
+        // type; otherwise the return type is null.
+        if (functionParam != null && (functionParam.length == 1 || functionParam.length == 2)){
             return new FunctionType(
                     functionParam[0].isSingleValued(), 
                     functionParam[0].getType());
@@ -90,20 +113,21 @@
     }
      
     public boolean isComplete(FunctionType[] funcParams) {        
-        // isComplete and hasMinInputLinks agree: exactly one linked input is required.
-        if (funcParams == null || funcParams.length != 1){
+        // isComplete and hasMinInputLinks agree: the string input is required and the locale
+        // input is optional, so one or two linked inputs are accepted.
+        if (funcParams == null || funcParams.length < 1 || funcParams.length > 2){
             return false;
         }
         return true;
     }
     
     public boolean canAddInputLink(FunctionType[] funcParams) {        
-        // Adding a link is allowed only while none is present.
-        return funcParams == null || funcParams.length == 0;
+        // Adding a link is allowed while fewer than two are present.
+        return funcParams == null || funcParams.length < 2;
     }
 
     public boolean hasMinInputLinks(FunctionType[] funcTypes) {
-        return funcTypes != null && funcTypes.length == 1;
+        return funcTypes != null && funcTypes.length >= 1 && funcTypes.length <= 2;
     }
     
     /**
